In the operator record mapper, the target layout and the code that fills it are tied together only by bare slot numbers. Each position from 0 to 24 is typed once in mapColumns and again, sometimes several times, in transform, and the record length of 25 is typed separately. A mistyped number compiles and quietly puts a value under the wrong column. Give every position a single definition that both methods share, with the record length following from it. The resulting records must stay exactly as they are: same column names, types, positions and values.

The mapper has two halves that must agree. mapColumns declares 25 target columns, each with a literal index, and transform writes into an Object array using the same literals retyped by hand. Nothing links the two sides apart from the comments saying that slot numbers have to stay in step. The array length is a third literal, 25, which has to be one more than the highest index.

The agreement is fragile because the compiler has no opinion on any of it. The array holds Object, so any value is accepted in any slot. Suppose someone mistypes the RoleName write as 17 instead of 18. The role name lands in the ExternalId slot, is overwritten further down when the external id is written there, and slot 18 stays null. No exception is thrown in this method; the operator simply has no role name.

The layout of transform makes such a slip easy. The writes do not run in slot order: 18 is written beside 6 because both come from the role, and 9 is written before 7 and 8. To check one line, a reader has to go back to mapColumns and find the number. The three name and description fields repeat their number three times each, once to assign, once to test for null and once to replace the null with an empty string.

What I want is one definition of each position, used by both methods, with the array length derived from it. A private nested enum called Slot does this with little ceremony. Its constants stand in layout order, the ordinal is the index, and Slot.values().length is the record length. A wrong name is then either a compile error or something visible on the line itself, such as a role name being written to EXTERNAL_ID.

The obvious alternative is 25 static int constants. They would give the names, but each would still carry a hand-typed number, so two could share a value or leave a gap, and the length would remain a separate figure to keep up to date. With the enum the numbers cannot collide or skip. The price is an ordinal() call at each use, which is wordy but plain.

Another option is to let transform look its target positions up by column name in the layout that mapColumns builds. That would leave the numbers in one place, but the lookup would happen at run time and a misspelt string would only surface when a row is mapped. Since mapColumns builds a fresh layout on every call, I would also have to keep a layout around or build one per operator. Compile-time names are the better trade here.

I also consider moving the column name and data type into the enum, so that mapColumns becomes a loop. I leave that out. The explicit putColumn lines read well as a table, and keeping them means the names, types and order of declaration can be compared directly with what is there now. The fault lies in the duplicated numbers, not in the listing.

Relying on ordinals has one known hazard: reordering the constants moves the slots. Inside this class that is harmless, because the declaration and the writes move together. Other code probably finds the values through the returned metadata, but something could index the record directly, and that still has to be checked before anyone reorders. So the comment on Slot says that the order is the record layout and that new constants belong at the end.

The constants therefore have to follow the present numbering exactly. OPERATOR_ID comes first and has ordinal 0, IS_DELETED is 7, ROLE_NAME is 18, GUID is 21, and IS_CAR_DRIVER comes last with 24, which makes 25 constants. The array keeps its length of 25, and each column keeps the descriptor index it has today.

Take an operator with FIRSTNAME null and ISACTIVE 1. At present newRecord[2] receives null, the check replaces it with an empty string, and newRecord[7] becomes false. With the enum, the same steps address Slot.NAME.ordinal(), which is 2, and Slot.IS_DELETED.ordinal(), which is 7, so the record again has an empty string at 2 and false at 7. An operator with a null TYPE still gets the key and name of nonePrivilege at 6 and 18.

The conversions themselves stay as they are. ISACTIVE is still compared with 1 while ISOFFLINE is compared with 0, a missing POSID still gets a new identifier, and the two newer prepaid fields still start as empty strings. IsCarDriver still stays null when the column is absent or holds null. It is tempting to tidy the repeated null handling on the way, but that is a separate concern, and mixing it in would make this harder to review as a pure renaming of positions.

Several comments mention numbers or the manual upkeep, and they would mislead afterwards. The class header says both methods must stay in step, the mapColumns comment tells people to grow an array of 25, the role comment cites slots 6 and 18, and the car driver comment cites slot 24. Each needs to describe the new arrangement. The procedure for a new column becomes a constant at the end of Slot, a declaration in mapColumns and an assignment in transform, with no length to adjust.

On cost, Slot.values() copies a small array each time it is called, so once per record. That is negligible beside the two loadOperatorConfig calls that transform already makes for every operator, so I see no reason to hold the length in a field of its own. The ordinal() calls are trivial too.

The test worth having pins the layout from the outside: call mapColumns and assert all 25 column names against their literal indexes, with the numbers written out in the test rather than taken from Slot. That catches an accidental reordering, which the compiler cannot. A second test for transform, giving each source column a distinct value and checking every slot, would catch crossed assignments, though it probably needs a database connection or a stand-in for the Language and GUID lookups.

@@ -1,7 +1,7 @@
 /*
  * Converts one operator row read from the database into a fixed 25-slot operator record.
  * mapColumns declares the target layout, and transform fills those slots by reading source columns
- * by name from the incoming metadata, so slot numbers in both methods must stay in step. The three
+ * by name from the incoming metadata. Both methods take their slot positions from Slot. The three
  * constructor fields are shared by every transform call. converter builds identifiers, readOnly is
  * copied into each record, and connection serves two per-operator configuration lookups. Nulls in
  * most text columns become empty strings, and integer flag columns become Booleans.
@@ -22,6 +22,18 @@
 import unnamed.UdrIdFactory;
 
 class OperatorRecordMapper implements RowTransformer {
+
+    /**
+     * Positions in the target record. The ordinal is the array index, so the order of the constants
+     * is the record layout: add new ones at the end and do not reorder the existing ones.
+     */
+    private enum Slot {
+        OPERATOR_ID, IDENTIFIER, NAME, FAMILY_NAME, DESCRIPTION,
+        ENCODED_PASSWORD, ROLE_KEY, IS_DELETED, IS_READ_ONLY, CASHIER_NUMBER,
+        ID_CARD_CODE, IS_OFFLINE, POS_ID, PREPAID_USER, PREPAID_PASSWORD,
+        CREATION, LAST_UPDATE, EXTERNAL_ID, ROLE_NAME, PROFILE_ID,
+        OPERATOR_LANGUAGE, GUID, PREPAID_USER_NEW, PREPAID_PASSWORD_NEW, IS_CAR_DRIVER
+    }
     
     /**
      * Turns integer keys into identifier values for OperatorId, PosId and ProfileId.
@@ -41,40 +53,40 @@
 
     /**
      * Builds a fresh layout on every call and does not read the incoming metadata. Slot numbers
-     * here are the array indexes transform writes, so adding a column means adding a slot there
-     * and growing its array of 25.
+     * here are Slot ordinals, the array indexes transform writes, so adding a column means adding
+     * a constant at the end of Slot, declaring it here and filling it in transform.
      */
     @Override
     public Row mapColumns(Row oldMetadata) {
         Row metaData = DataUtils.newBuilder();
         
-        metaData.putColumn("OperatorId", new ColumnDescriptor4(0, DataType4.IDENTIFIER));
-        metaData.putColumn("Identifier", new ColumnDescriptor4(1, DataType4.STRING));
-        metaData.putColumn("Name", new ColumnDescriptor4(2, DataType4.STRING));
-        metaData.putColumn("FamilyName", new ColumnDescriptor4(3, DataType4.STRING));
-        metaData.putColumn("Description", new ColumnDescriptor4(4, DataType4.STRING));
-        metaData.putColumn("EncodedPassword", new ColumnDescriptor4(5, DataType4.STRING));
-        metaData.putColumn("RoleKey", new ColumnDescriptor4(6, DataType4.STRING));
-        metaData.putColumn("IsDeleted", new ColumnDescriptor4(7, DataType4.BOOLEAN));
-        metaData.putColumn("IsReadOnly", new ColumnDescriptor4(8, DataType4.BOOLEAN));
-        metaData.putColumn("CashierNumber", new ColumnDescriptor4(9, DataType4.INTEGER));        
-        metaData.putColumn("IdCardCode", new ColumnDescriptor4(10, DataType4.STRING));
-        metaData.putColumn("IsOffline", new ColumnDescriptor4(11, DataType4.BOOLEAN));
-        metaData.putColumn("PosId", new ColumnDescriptor4(12, DataType4.IDENTIFIER));
-        metaData.putColumn("PrepaidUser", new ColumnDescriptor4(13, DataType4.STRING));
-        metaData.putColumn("PrepaidPassword", new ColumnDescriptor4(14, DataType4.STRING));
-        metaData.putColumn("Creation", new ColumnDescriptor4(15, DataType4.DATE));
-        metaData.putColumn("LastUpdate", new ColumnDescriptor4(16, DataType4.DATE));
-        metaData.putColumn("ExternalId", new ColumnDescriptor4(17, DataType4.STRING));
-        metaData.putColumn("RoleName", new ColumnDescriptor4(18, DataType4.STRING));
-        metaData.putColumn("ProfileId", new ColumnDescriptor4(19, DataType4.IDENTIFIER));        
-        metaData.putColumn("OperatorLanguage", new ColumnDescriptor4(20, DataType4.STRING)); 
-        metaData.putColumn("Guid", new ColumnDescriptor4(21, DataType4.STRING));
-        
-        metaData.putColumn("PrepaidUserNew", new ColumnDescriptor4(22, DataType4.STRING));
-        metaData.putColumn("PrepaidPasswordNew", new ColumnDescriptor4(23, DataType4.STRING));
-        
-        metaData.putColumn("IsCarDriver", new ColumnDescriptor4(24, DataType4.BOOLEAN));
+        metaData.putColumn("OperatorId", new ColumnDescriptor4(Slot.OPERATOR_ID.ordinal(), DataType4.IDENTIFIER));
+        metaData.putColumn("Identifier", new ColumnDescriptor4(Slot.IDENTIFIER.ordinal(), DataType4.STRING));
+        metaData.putColumn("Name", new ColumnDescriptor4(Slot.NAME.ordinal(), DataType4.STRING));
+        metaData.putColumn("FamilyName", new ColumnDescriptor4(Slot.FAMILY_NAME.ordinal(), DataType4.STRING));
+        metaData.putColumn("Description", new ColumnDescriptor4(Slot.DESCRIPTION.ordinal(), DataType4.STRING));
+        metaData.putColumn("EncodedPassword", new ColumnDescriptor4(Slot.ENCODED_PASSWORD.ordinal(), DataType4.STRING));
+        metaData.putColumn("RoleKey", new ColumnDescriptor4(Slot.ROLE_KEY.ordinal(), DataType4.STRING));
+        metaData.putColumn("IsDeleted", new ColumnDescriptor4(Slot.IS_DELETED.ordinal(), DataType4.BOOLEAN));
+        metaData.putColumn("IsReadOnly", new ColumnDescriptor4(Slot.IS_READ_ONLY.ordinal(), DataType4.BOOLEAN));
+        metaData.putColumn("CashierNumber", new ColumnDescriptor4(Slot.CASHIER_NUMBER.ordinal(), DataType4.INTEGER));
+        metaData.putColumn("IdCardCode", new ColumnDescriptor4(Slot.ID_CARD_CODE.ordinal(), DataType4.STRING));
+        metaData.putColumn("IsOffline", new ColumnDescriptor4(Slot.IS_OFFLINE.ordinal(), DataType4.BOOLEAN));
+        metaData.putColumn("PosId", new ColumnDescriptor4(Slot.POS_ID.ordinal(), DataType4.IDENTIFIER));
+        metaData.putColumn("PrepaidUser", new ColumnDescriptor4(Slot.PREPAID_USER.ordinal(), DataType4.STRING));
+        metaData.putColumn("PrepaidPassword", new ColumnDescriptor4(Slot.PREPAID_PASSWORD.ordinal(), DataType4.STRING));
+        metaData.putColumn("Creation", new ColumnDescriptor4(Slot.CREATION.ordinal(), DataType4.DATE));
+        metaData.putColumn("LastUpdate", new ColumnDescriptor4(Slot.LAST_UPDATE.ordinal(), DataType4.DATE));
+        metaData.putColumn("ExternalId", new ColumnDescriptor4(Slot.EXTERNAL_ID.ordinal(), DataType4.STRING));
+        metaData.putColumn("RoleName", new ColumnDescriptor4(Slot.ROLE_NAME.ordinal(), DataType4.STRING));
+        metaData.putColumn("ProfileId", new ColumnDescriptor4(Slot.PROFILE_ID.ordinal(), DataType4.IDENTIFIER));
+        metaData.putColumn("OperatorLanguage", new ColumnDescriptor4(Slot.OPERATOR_LANGUAGE.ordinal(), DataType4.STRING));
+        metaData.putColumn("Guid", new ColumnDescriptor4(Slot.GUID.ordinal(), DataType4.STRING));
+        
+        metaData.putColumn("PrepaidUserNew", new ColumnDescriptor4(Slot.PREPAID_USER_NEW.ordinal(), DataType4.STRING));
+        metaData.putColumn("PrepaidPasswordNew", new ColumnDescriptor4(Slot.PREPAID_PASSWORD_NEW.ordinal(), DataType4.STRING));
+        
+        metaData.putColumn("IsCarDriver", new ColumnDescriptor4(Slot.IS_CAR_DRIVER.ordinal(), DataType4.BOOLEAN));
 
         return metaData;
     }
@@ -86,76 +98,76 @@
      */
     @Override
     public Object[] transform(Row metaData, Object[] oldRecord) {
-        Object[] newRecord = new Object[25];
+        Object[] newRecord = new Object[Slot.values().length];
         // Kept as a plain int because the same number is passed to both configuration lookups
         // below.
         int operatorId = DataUtils.toInt(oldRecord[metaData.getColumn("OPERATORID").getIndex()]);
-        newRecord[0] = converter.intId(operatorId);
-        newRecord[1] = oldRecord[metaData.getColumn("LOGINNAME").getIndex()];
-        newRecord[2] = oldRecord[metaData.getColumn("FIRSTNAME").getIndex()];
-        if (newRecord[2] == null) {
-            newRecord[2] = "";
-        }
-        newRecord[3] = oldRecord[metaData.getColumn("FAMILYNAME").getIndex()];
-        if (newRecord[3] == null) {
-            newRecord[3] = "";
-        }
-        newRecord[4] = oldRecord[metaData.getColumn("DESCRIPTION").getIndex()];
-        if (newRecord[4] == null) {
-            newRecord[4] = "";
-        }
-        newRecord[5] = oldRecord[metaData.getColumn("PASSWORD").getIndex()];
+        newRecord[Slot.OPERATOR_ID.ordinal()] = converter.intId(operatorId);
+        newRecord[Slot.IDENTIFIER.ordinal()] = oldRecord[metaData.getColumn("LOGINNAME").getIndex()];
+        newRecord[Slot.NAME.ordinal()] = oldRecord[metaData.getColumn("FIRSTNAME").getIndex()];
+        if (newRecord[Slot.NAME.ordinal()] == null) {
+            newRecord[Slot.NAME.ordinal()] = "";
+        }
+        newRecord[Slot.FAMILY_NAME.ordinal()] = oldRecord[metaData.getColumn("FAMILYNAME").getIndex()];
+        if (newRecord[Slot.FAMILY_NAME.ordinal()] == null) {
+            newRecord[Slot.FAMILY_NAME.ordinal()] = "";
+        }
+        newRecord[Slot.DESCRIPTION.ordinal()] = oldRecord[metaData.getColumn("DESCRIPTION").getIndex()];
+        if (newRecord[Slot.DESCRIPTION.ordinal()] == null) {
+            newRecord[Slot.DESCRIPTION.ordinal()] = "";
+        }
+        newRecord[Slot.ENCODED_PASSWORD.ordinal()] = oldRecord[metaData.getColumn("PASSWORD").getIndex()];
         // A null TYPE gives the key and name of the none privilege. Otherwise the integer is
-        // mapped to a role, so RoleKey (slot 6) and RoleName (slot 18) always come from the same
+        // mapped to a role, so RoleKey and RoleName always come from the same
         // source.
         Object Type = oldRecord[metaData.getColumn("TYPE").getIndex()];
         if (Type == null) {
-            newRecord[6] = pl.com.galnolix.pcpos7.application.main.PrivilegeController2.nonePrivilege.getKey();
-            newRecord[18] = pl.com.galnolix.pcpos7.application.main.PrivilegeController2.nonePrivilege.getName();
+            newRecord[Slot.ROLE_KEY.ordinal()] = pl.com.galnolix.pcpos7.application.main.PrivilegeController2.nonePrivilege.getKey();
+            newRecord[Slot.ROLE_NAME.ordinal()] = pl.com.galnolix.pcpos7.application.main.PrivilegeController2.nonePrivilege.getName();
         } else {
             //pobieranie roli
             Role2 role = pl.com.galnolix.pos72db.OperatorDao.getRoleType(((Integer) Type).intValue());
-            newRecord[6] = role.getKey();
-            newRecord[18] = role.getName();
+            newRecord[Slot.ROLE_KEY.ordinal()] = role.getKey();
+            newRecord[Slot.ROLE_NAME.ordinal()] = role.getName();
         }
         // Cast without a null check, so a null NUMBER leaves CashierNumber null.
-        newRecord[9] = (java.lang.Integer) oldRecord[metaData.getColumn("NUMBER").getIndex()];
+        newRecord[Slot.CASHIER_NUMBER.ordinal()] = (java.lang.Integer) oldRecord[metaData.getColumn("NUMBER").getIndex()];
         // The flag is inverted: ISACTIVE 1 gives IsDeleted false, and any other value, such as 0,
         // gives true. The value is unboxed, so it must not be null.
-        newRecord[7] = ((Integer) oldRecord[metaData.getColumn("ISACTIVE").getIndex()]).intValue() == 1 ? new Boolean(false) : new Boolean(true);
-        newRecord[8] = new Boolean(readOnly);
+        newRecord[Slot.IS_DELETED.ordinal()] = ((Integer) oldRecord[metaData.getColumn("ISACTIVE").getIndex()]).intValue() == 1 ? new Boolean(false) : new Boolean(true);
+        newRecord[Slot.IS_READ_ONLY.ordinal()] = new Boolean(readOnly);
 
         Object cardCode = oldRecord[metaData.getColumn("IDCARDCODE").getIndex()];
-        newRecord[10] = cardCode == null ? new String("") : (String) cardCode;
+        newRecord[Slot.ID_CARD_CODE.ordinal()] = cardCode == null ? new String("") : (String) cardCode;
 
         // Any non-zero ISOFFLINE, not just 1, gives true; the unboxing again needs a non-null
         // value.
-        newRecord[11] = ((Integer) oldRecord[metaData.getColumn("ISOFFLINE").getIndex()]).intValue() == 0 ? new Boolean(false) : new Boolean(true);
+        newRecord[Slot.IS_OFFLINE.ordinal()] = ((Integer) oldRecord[metaData.getColumn("ISOFFLINE").getIndex()]).intValue() == 0 ? new Boolean(false) : new Boolean(true);
         // With no POSID, the record gets a new identifier from DataUtils.newIdentifier instead of
         // one derived from a key.
-        newRecord[12] = oldRecord[metaData.getColumn("POSID").getIndex()] == null
+        newRecord[Slot.POS_ID.ordinal()] = oldRecord[metaData.getColumn("POSID").getIndex()] == null
                 ? DataUtils.newIdentifier()
                 : converter.intId(DataUtils.toInt(oldRecord[metaData.getColumn("POSID").getIndex()]));
 
         Object prepaidUser = oldRecord[metaData.getColumn("PrepaidUser").getIndex()];
-        newRecord[13] = prepaidUser == null ? "" : (String) prepaidUser;
+        newRecord[Slot.PREPAID_USER.ordinal()] = prepaidUser == null ? "" : (String) prepaidUser;
 
         Object prepaidPassword = oldRecord[metaData.getColumn("PrepaidPassword").getIndex()];
-        newRecord[14] = prepaidPassword == null ? "" : (String) prepaidPassword;
-
-        newRecord[15] = (Date) oldRecord[metaData.getColumn("CREATION").getIndex()];
-        newRecord[16] = (Date) oldRecord[metaData.getColumn("LASTUPDATE").getIndex()];
+        newRecord[Slot.PREPAID_PASSWORD.ordinal()] = prepaidPassword == null ? "" : (String) prepaidPassword;
+
+        newRecord[Slot.CREATION.ordinal()] = (Date) oldRecord[metaData.getColumn("CREATION").getIndex()];
+        newRecord[Slot.LAST_UPDATE.ordinal()] = (Date) oldRecord[metaData.getColumn("LASTUPDATE").getIndex()];
 
         Object externalId = oldRecord[metaData.getColumn("ExternalId").getIndex()];
-        newRecord[17] = externalId == null ? "" : (String) externalId;
+        newRecord[Slot.EXTERNAL_ID.ordinal()] = externalId == null ? "" : (String) externalId;
 
         //Uprawnienia
-        newRecord[19] = converter.intId(DataUtils.toInt(oldRecord[metaData.getColumn("profileId").getIndex()]));
+        newRecord[Slot.PROFILE_ID.ordinal()] = converter.intId(DataUtils.toInt(oldRecord[metaData.getColumn("profileId").getIndex()]));
 
         //dodatkowo parametry operatora
         try {
-            newRecord[20] = pl.com.galnolix.pos72db.OperatorDao.loadOperatorConfig(connection, operatorId, "UserInterface", "Language", false);
-            newRecord[21] = pl.com.galnolix.pos72db.OperatorDao.loadOperatorConfig(connection, operatorId, "Extension", "GUID", false);
+            newRecord[Slot.OPERATOR_LANGUAGE.ordinal()] = pl.com.galnolix.pos72db.OperatorDao.loadOperatorConfig(connection, operatorId, "UserInterface", "Language", false);
+            newRecord[Slot.GUID.ordinal()] = pl.com.galnolix.pos72db.OperatorDao.loadOperatorConfig(connection, operatorId, "Extension", "GUID", false);
         } catch (SqlParseException e) {
             // DataException nie jest deklarowany przez transform
             throw OperatorRecordMapper.<RuntimeException>sneakyThrow(new DataException(e.getMessage(), e));
@@ -163,20 +175,20 @@
 
         // Defaults to an empty string, so the slot is filled even when the query lacks the column
         // or holds null there; the same holds for PrepaidPasswordNew below.
-        newRecord[22] = "";
+        newRecord[Slot.PREPAID_USER_NEW.ordinal()] = "";
         if (metaData.hasColumn("PrepaidUserNew") && oldRecord[metaData.getColumn("PrepaidUserNew").getIndex()] != null) {
-            newRecord[22] = (String) oldRecord[metaData.getColumn("PrepaidUserNew").getIndex()];
-        }
-        
-        newRecord[23] = "";
+            newRecord[Slot.PREPAID_USER_NEW.ordinal()] = (String) oldRecord[metaData.getColumn("PrepaidUserNew").getIndex()];
+        }
+        
+        newRecord[Slot.PREPAID_PASSWORD_NEW.ordinal()] = "";
         if (metaData.hasColumn("PrepaidPasswordNew") && oldRecord[metaData.getColumn("PrepaidPasswordNew").getIndex()] != null) {
-            newRecord[23] = (String) oldRecord[metaData.getColumn("PrepaidPasswordNew").getIndex()];
+            newRecord[Slot.PREPAID_PASSWORD_NEW.ordinal()] = (String) oldRecord[metaData.getColumn("PrepaidPasswordNew").getIndex()];
         }
 
         // Unlike the two slots above, IsCarDriver has no default: with the column absent or null,
-        // slot 24 stays null; otherwise 0 gives false and any other value true.
+        // its slot stays null; otherwise 0 gives false and any other value true.
         if (metaData.hasColumn("IsCarDriver") && oldRecord[metaData.getColumn("IsCarDriver").getIndex()] != null) {
-            newRecord[24] = ((Integer) oldRecord[metaData.getColumn("IsCarDriver").getIndex()]).intValue() == 0
+            newRecord[Slot.IS_CAR_DRIVER.ordinal()] = ((Integer) oldRecord[metaData.getColumn("IsCarDriver").getIndex()]).intValue() == 0
                 ? new Boolean(false) : new Boolean(true);
         }
         return newRecord;
